The two-button title and content dialog ignores changes made while it is on screen. Calling setTitle, setContent, setActionLeft, setActionRight, setRightColor or setContentGravity on a showing dialog stores the value, but the user keeps seeing the old one; it turns up only if the dialog is later recreated from saved state. Make these six setters take effect immediately on a showing dialog. Clearing a value should bring back what the layout itself defines. Configuring before showing must look exactly as it does today. Calls on a showing dialog may be limited to the main thread.

The dialog has two kinds of state: the fields its setters fill, and the views the user looks at. Today the two meet in exactly one place. Each setter assigns a field and returns this, and onActivityCreated copies the fields into the four text views. Once that copy has happened, nothing carries a later value across, so a setter call on a showing dialog has no visible effect and gives no hint that it was ignored.

The value is not really lost, which makes it worse. The class comment says that onSaveInstanceState writes the texts, gravity and colour to the bundle so that a recreated dialog restores them. A title set too late is therefore invisible until the screen is recreated, and then it appears. The same call ends in two different pictures depending on whether the user happened to rotate the device.

Take a dialog shown with the title "A", on which setTitle("B") is called while it is open. Under the present lines the title field becomes "B" and titleView still reads "A". Under the new lines the setter stores "B" and passes it straight to titleView, so the user reads "B" at once, and a recreation later shows the same thing.

The callers I know of create the dialog and configure it in a chain, with titles, content and sometimes a centred content gravity. That use has to stay as it is. Before the views exist the view fields are null, so the helpers the setters call return early and the setter does only its old job of storing. The return type and the signatures do not move, so chained calls still compile.

The simplest idea would be to call setText in each setter when the view is there. That covers "A" to "B" but not clearing. The present binding skips empty text, and that is correct at creation because the view still holds the layout's text. On a live dialog, skipping would leave the previous caller's text standing. If setContent("x") is followed by setContent(null), the field says there is no content while the screen still says "x".

So the class has to know what the layout said before anyone wrote over it. I read the four texts, the right button's text colours and the content gravity right after the views are looked up and before anything is bound. At that moment the views are freshly inflated, so those are the layout's own values. With them in hand, empty text means "show the layout's text" at any time, which is the meaning it already has at creation.

For the example above, the new lines give "x" after the first call, and after setContent(null) the text the layout declares for the content view. An empty string behaves the same way, since TextUtils.isEmpty treats both alike, just as the present checks do.

Colour follows the same pattern. The present condition is rightColor > 0, and I keep it exactly: a positive resource id is resolved and applied, anything else falls back. I remember the colours as a ColorStateList and not as a single int, because a layout may give the button a selector with a pressed or disabled colour, and an int would flatten that when it is put back. Gravity keeps -99 as its marker for "none chosen", so passing -99 to a showing dialog restores the layout's gravity.

One detail in the colour code needs care now that it can run outside onActivityCreated. It resolves the colour through getContext(), which is certain to be there during creation but probably null once the dialog has been dismissed and detached. A caller that holds on to the dialog and sets the colour afterwards would then crash where today it merely stores an int. Taking the context from the button itself avoids that, and for an ordinary colour resource it resolves to the same colour.

The view fields keep pointing at the old views after a dismissal, so a late setter writes to a view nobody sees. That is harmless. If the same object is shown again, onActivityCreated looks up the new views, reads the defaults again from the fresh layout and binds all stored fields, so the late value appears there as it does today.

I considered one public refresh method that callers invoke after changing things. It would be less code, but it leaves the trap in place: the setter still looks as if it worked, and each caller has to know about a second step. Having the setters and onActivityCreated share the same small binding helpers gives one rule for each kind of value, and the creation path then cannot drift away from the live path. The cost is that creation now writes the layout's own text, colours and gravity back to the views when nothing was chosen, which changes nothing on screen.

The listener setters need no such treatment. A listener is only needed when a button is tapped, so there is nothing on screen to bring up to date. A tap also keeps its order, with the listener running before dismiss, so a text set from inside a listener reaches the view just before the dialog closes.

There is one new condition for callers. While the dialog is on screen these setters touch views, so they belong on the main thread. Until now a call from a worker thread at that moment only stored a field; now it may fail the way any view access off the main thread does. I state this in the field comment beside the remembered defaults. Configuring before the first showing stays free of views and so has no such limit. The class comment also has to change, because it says the setters only store their values.

A test should show the dialog, call each of the six setters and check the matching view straight away. It should then clear each value, with null and with an empty string for the texts, a non-positive colour and a gravity of -99, and compare with what the layout gives an unconfigured dialog. Two more cases are worth pinning: a dialog configured before it is shown looks as it did, and setRightColor after a dismissal does not throw. A last one would change the title live, recreate the dialog and expect the changed title.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button dialog with a title and body text. Callers build it with createDialog and
- * chain setters that only store strings, listeners, a colour resource and a gravity.
- * onActivityCreated copies the stored values into the layout's views and binds both buttons to
+ * chain setters that store strings, listeners, a colour resource and a gravity. A text, colour or
+ * content gravity that is set while the dialog is on screen is shown at once.
+ * onActivityCreated notes the layout's own texts, colour and gravity as defaults, copies the
+ * stored values into the layout's views and binds both buttons to
  * onClick, which runs the matching listener and then dismisses. onSaveInstanceState writes the
  * texts, gravity and colour to the bundle, so a recreated dialog restores them before binding.
  */
 package com.evdanix.cyleria.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
     private int gravity = -99;
 
     /**
+     * What the layout itself defines, read before any stored value is bound. A view goes back to
+     * these when its value is cleared. The setters below touch the views once these are read, so
+     * they must be called on the main thread while the dialog is on screen.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultActionLeft, defaultActionRight;
+
+    /**
+     * Kept as a state list so that a selector in the layout survives being put back.
+     */
+    private ColorStateList defaultRightColor;
+
+    private int defaultContentGravity;
+
+    /**
      * This gravity goes to the base helper's setGravity and is separate from the text gravity
      * stored by setContentGravity.
      */
@@ -54,28 +71,48 @@
         return dialog;
     }
 
+    /**
+     * Null or empty shows the layout's own text on the left button.
+     */
     public AiTwoBtTitleContentDialog setActionLeft(String upAction) {
         this.actionLeft = upAction;
-        return this;
-    }
-
+        bindText(actionLeftView, actionLeft, defaultActionLeft);
+        return this;
+    }
+
+    /**
+     * A value that is not positive shows the layout's own colour on the right button.
+     */
     public AiTwoBtTitleContentDialog setRightColor(@ColorRes int rightColor) {
         this.rightColor = rightColor;
-        return this;
-    }
-
+        bindRightColor();
+        return this;
+    }
+
+    /**
+     * Null or empty shows the layout's own text on the right button.
+     */
     public AiTwoBtTitleContentDialog setActionRight(String downAction) {
         this.actionRight = downAction;
-        return this;
-    }
-
+        bindText(actionRightView, actionRight, defaultActionRight);
+        return this;
+    }
+
+    /**
+     * Null or empty shows the layout's own body text.
+     */
     public AiTwoBtTitleContentDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        bindText(contentView, this.content, defaultContent);
+        return this;
+    }
+
+    /**
+     * Gravity of the body text inside its view; -99 goes back to the layout's own gravity.
+     */
     public AiTwoBtTitleContentDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        bindContentGravity();
         return this;
     }
 
@@ -89,8 +126,12 @@
         return this;
     }
 
+    /**
+     * Null or empty shows the layout's own title.
+     */
     public AiTwoBtTitleContentDialog setTitle(String title) {
         this.title = title;
+        bindText(titleView, this.title, defaultTitle);
         return this;
     }
 
@@ -123,31 +164,59 @@
         actionLeftView = view.findViewById(R.id.tv_action_left);
         actionRightView = view.findViewById(R.id.tv_action_right);
 
-        // Empty or null text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(actionLeft)) {
-            actionLeftView.setText(actionLeft);
-        }
-        if (!TextUtils.isEmpty(actionRight)) {
-            actionRightView.setText(actionRight);
-        }
-        if (rightColor > 0) {
-            actionRightView.setTextColor(ContextCompat.getColor(getContext(), rightColor));
-        }
-        if (gravity!=-99){
-            contentView.setGravity(gravity);
-        }
+        // The defaults must be read before anything is bound over them.
+        readLayoutDefaults();
+        bindText(titleView, title, defaultTitle);
+        bindText(contentView, content, defaultContent);
+        bindText(actionLeftView, actionLeft, defaultActionLeft);
+        bindText(actionRightView, actionRight, defaultActionRight);
+        bindRightColor();
+        bindContentGravity();
 
         // Both buttons report to this dialog's onClick, which dispatches on view id.
         BindingClickHelper.bindClick(actionRightView, this);
         BindingClickHelper.bindClick(actionLeftView, this);
     }
 
+
+    private void readLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultActionLeft = actionLeftView.getText();
+        defaultActionRight = actionRightView.getText();
+        defaultRightColor = actionRightView.getTextColors();
+        defaultContentGravity = contentView.getGravity();
+    }
+
+    /**
+     * Does nothing before the views exist; onActivityCreated binds the stored value then.
+     */
+    private void bindText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    private void bindRightColor() {
+        if (actionRightView == null) {
+            return;
+        }
+        if (rightColor > 0) {
+            // The view's own context is still there when the dialog is already detached.
+            actionRightView.setTextColor(
+                    ContextCompat.getColor(actionRightView.getContext(), rightColor));
+        } else {
+            actionRightView.setTextColor(defaultRightColor);
+        }
+    }
+
+    private void bindContentGravity() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setGravity(gravity != -99 ? gravity : defaultContentGravity);
+    }
 
     @Override
     public void onClick(View v) {
